The query command of the database dumper caps a SELECT at 20 rows by default, or at the --limit value, but the summary line under the table always reads "共 N 条记录" (N records in total). When a table has more rows than the cap, the output claims the shown rows are the whole result, and nothing tells the user to raise --limit. The query output should say plainly when rows were left out and point to --limit. The summary for a result that fits within the cap, and the output of non-select statements, should stay as they are now.

doQuery resolves the descriptor, reads the SQL and an optional --limit, then passes maxRows to executeSingleSQL and gives the response to printTable. In handleSelect, flattenRows fills the values with at most maxRows rows. Its loop condition is `i < maxRowCount && result.moveToNext()`, so once the count reaches the limit the cursor stops on the last row it read and is not advanced further. printTable only receives the ExecuteSQLResponse. From its size it works out rowCount and always ends with "共 " + rowCount + " 条记录". A 25-row table under the default limit therefore prints 20 rows followed by "共 20 条记录", which reads as "20 records in total". That is simply false.

The cause is that the knowledge of whether more rows exist is thrown away inside the select handler. The response type belongs to Stetho's Database protocol module, so I do not want to add a field to it or encode the flag in its values. The values must stay a flat list of exactly columnCount entries per row, because printTable divides by columnCount. I will keep the flag next to the response instead. doQuery creates a one-element boolean array and passes it to executeSingleSQL. The anonymous handler sets it, which a local boolean cannot do because an anonymous class cannot assign to it. doQuery then passes the value into printTable as a new parameter. Both methods are private and only doQuery calls them, so changing their signatures stays local.

To detect truncation I will take one more step with result.moveToNext() right after flattenRows returns. Because flattenRows tests the count before it advances, this probe is exact. If it stopped at the limit, the cursor sits on row maxRows, and a further step succeeds only if a row maxRows+1 exists. If it stopped because moveToNext returned false, the cursor is already past the end and the probe returns false again. A table with exactly 20 rows under the default limit therefore yields false and is not reported as truncated. That case matters, because comparing values.size() with maxRows * columnCount would wrongly flag it.

I considered Cursor.getCount() as well, since it would let me print the true total. On a SQLite cursor, though, it probably has to walk the whole result to count it, which could be slow on a large table in a debug tool that set out to read only 20 rows. One extra step costs at most one row. The message then needs no total: it only has to say the output was cut and how to see more.

In printTable, only the final summary changes. If truncated is set, it prints "仅展示前 " + rowCount + " 条记录，结果已截断，可通过 --limit 参数调整展示行数". Otherwise it prints the existing "共 " + rowCount + " 条记录" unchanged. The header, borders, widths and the "无结果" early return for zero columns stay as they are. Raw query, insert and update/delete handlers never touch the array, so their single-cell tables still end with "共 1 条记录".

The comment in flattenRows says rows beyond maxRowCount are left unread. That is still true of flattenRows itself, but the caller now steps once past the limit, so I will extend that comment rather than leave it half-true. The new lines in handleSelect will also explain why the single probe is exact.

Two examples. For a 25-row table with "--limit 5", today the output is five rows and "共 5 条记录". With the new lines it is the same five rows followed by "仅展示前 5 条记录，结果已截断，可通过 --limit 参数调整展示行数". For a 3-row table with the default limit, flattenRows stops after moveToNext fails, the probe also returns false, and the output still ends with "共 3 条记录".

A test should pin down three cases. A cursor with more rows than the limit sets the truncation message. A cursor with exactly the limit does not. A non-select statement keeps the plain summary. The error paths need no change: sqlError and null columns still throw before the summary is reached, and any failure still surfaces through doQuery's catch as DumpException.

@@ -157,8 +157,10 @@
       }
       // 执行sql
       writer.println("在数据库 '" + databaseDescriptor.name() + "' 执行SQL:" + sql);
-      ExecuteSQLResponse response = executeSingleSQL(databaseDescriptor, sql, maxRows);
-      printTable(writer, response);
+      // Set by the select handler when the cursor still holds rows beyond maxRows.
+      boolean[] truncated = new boolean[1];
+      ExecuteSQLResponse response = executeSingleSQL(databaseDescriptor, sql, maxRows, truncated);
+      printTable(writer, response, truncated[0]);
     } catch (Exception e) {
       throw new DumpException("执行失败: " + e.getMessage());
     }
@@ -179,7 +181,8 @@
   }
 
   // 在指定数据库上执行单条 SQL 语句，结果统一转换为 ExecuteSQLResponse
-  private ExecuteSQLResponse executeSingleSQL(DatabaseDescriptor databaseDescriptor, String sql, int maxRows) {
+  private ExecuteSQLResponse executeSingleSQL(DatabaseDescriptor databaseDescriptor, String sql, int maxRows,
+      final boolean[] truncated) {
     // The driver picks one handler per statement kind. Non-select results are shaped as a
     // one-column, one-value table, so printTable renders every kind the same way.
     return (ExecuteSQLResponse) mDatabaseDriver.executeSQL(databaseDescriptor, sql,
@@ -199,6 +202,9 @@
         // Values are flattened row-major; the column count needed to regroup them comes from
         // columnNames.
         response.values = flattenRows(result, maxRows);
+        // flattenRows never advances past the limit, so one more step tells whether any row was
+        // left out; with exactly maxRows rows, or fewer, this step finds nothing.
+        truncated[0] = result.moveToNext();
         return response;
       }
 
@@ -221,7 +227,8 @@
     });
   }
 
-  private void printTable(PrintStream writer, Database.ExecuteSQLResponse response) throws DumpException {
+  private void printTable(PrintStream writer, Database.ExecuteSQLResponse response, boolean truncated)
+      throws DumpException {
     // A reported SQL error takes precedence over any columns or values.
     if (response.sqlError != null) {
       throw new DumpException("SQL执行错误: " + response.sqlError.message);
@@ -283,7 +290,12 @@
     }
 
     printRowSeparator(writer, colWidths);
-    writer.println("共 " + rowCount + " 条记录");
+    if (truncated) {
+      // Only the shown rows are counted; the true total is not read to avoid walking the cursor.
+      writer.println("仅展示前 " + rowCount + " 条记录，结果已截断，可通过 --limit 参数调整展示行数");
+    } else {
+      writer.println("共 " + rowCount + " 条记录");
+    }
   }
 
   private void printRowSeparator(PrintStream writer, int[] colWidths) {
@@ -319,7 +331,8 @@
 
     int columnCount = result.getColumnCount();
     // The count is tested before moveToNext, so the cursor is never advanced past the limit; rows
-    // beyond maxRowCount are left unread.
+    // beyond maxRowCount are left unread, and the caller may take one more step to learn whether
+    // any remain.
     for (int i = 0; i < maxRowCount && result.moveToNext(); i++) {
       for (int j = 0; j < columnCount; j++) {
         int type = result.getType(j);
